The task manager only hands out its active and pending-reward tasks as whole lists. A panel that wants to show one category, or a badge for it, has to walk the full list and compare categories itself. Let callers ask for the active tasks or the unclaimed rewards of a single category, in the usual order, with a result that is safe to iterate while tasks are being completed or claimed.

Both accessors here return the manager's own field: `getActiveTasks` gives back `_activeTasks` and `getPendingRewardTasks` gives back `_pendingRewardTasks`. Neither takes an argument, so a caller interested in one category receives everything and has to narrow it down. The army dialog already reads both lists from the task manager, and any screen that groups tasks by category would end up repeating the same loop twice, once for each list. Category is something the manager already cares about, since `sortTasks` orders by a comparator called `BY_CATEGORY`, so the selection belongs here.

I add an overload of each accessor that takes a `TaskCategory`, and let both go through one private static helper beside `sortTasks`. The helper walks the given list from front to back and copies the matching tasks into a fresh list. Because the comparator groups by category, I could instead search the active list for the start and end of a category and return a sub-list. I decide against that: it would tie the lookup to the sort order, it would not serve the pending list unless that were sorted in the same way, and a sub-list view breaks once the underlying list changes. A plain scan treats both lists alike and is cheap enough for lists that feed a panel.

Returning a copy makes the new overloads differ from the existing accessors, which expose the live list. The difference is deliberate. A caller that goes through one category and completes or claims tasks on the way would otherwise risk altering the list it is iterating. The cost is that a result kept for later does not follow changes, so the comments on both overloads say so. The accessors without an argument keep returning the live fields, so existing callers compile and behave as they do today.

Take an active list holding tasks 3 and 8 of category A followed by task 1 of category B. Today the only answer available is all three, 3, 8, 1. With the new overload, asking for A gives 3, 8 and asking for B gives 1, while the call without an argument still gives 3, 8, 1. If the pending list holds 8 and then 3, both of category A, asking for A gives 8, 3, because the helper keeps the order it finds and never sorts. A category with no matching task gives an empty list, not null, so a badge can simply use the size.

I compare categories with `==`, which assumes `TaskCategory` is an enum; that is probably so, but I still have to check it. A test should pin down that only the requested category comes back, that relative order is kept for both lists, that an unmatched category yields an empty list, and that clearing a returned list leaves the manager's own list intact. It should also complete a task after taking a result and confirm that the earlier result has not changed.

@@ -98,11 +98,27 @@
         return _activeTasks;
     }
 
+    /**
+     * Active tasks of one category, in active list order. Unlike getActiveTasks(), the result is
+     * a new list that does not follow later changes.
+     */
+    public List<Task> getActiveTasks(TaskCategory category) {
+        return filterByCategory(_activeTasks, category);
+    }
+
     public List<Task> getPendingRewardTasks() {
         return _pendingRewardTasks;
     }
 
     /**
+     * Tasks of one category awaiting a claim, in pending list order. Unlike
+     * getPendingRewardTasks(), the result is a new list that does not follow later changes.
+     */
+    public List<Task> getPendingRewardTasks(TaskCategory category) {
+        return filterByCategory(_pendingRewardTasks, category);
+    }
+
+    /**
      * Precondition: tasks is sorted by BY_CATEGORY. A miss returns -(insertionPoint + 1), so -3
      * inserts at index 2. A task equal by category and id throws AssertionError.
      */
@@ -117,6 +133,21 @@
 
     private static void sortTasks(List<Task> tasks) {
         Collections.sort(tasks, BY_CATEGORY);
+    }
+
+    /**
+     * Copies the tasks of one category into a new list, keeping their relative order. The result
+     * is empty when no task matches.
+     */
+    private static List<Task> filterByCategory(List<Task> tasks, TaskCategory category) {
+        List<Task> matches = Lists.newArrayList();
+
+        for (Task task : tasks) {
+            if (task.getCategory() == category)
+                matches.add(task);
+        }
+
+        return matches;
     }
 
     public void triggerTask(Task task) {
